Parsed playable URLs stay in the manager's cache until the whole cache is cleared. Resolved video URLs usually stop working after a while, though. A video opened again later in the same session can get a dead URL from the cache and fail to play. There is also no way to discard the cached URLs of just one video after one of them fails.

Cached URL results should expire after a lifetime that callers can change or turn off. Callers should also be able to drop one video's cached URLs, and to free expired entries early. Quality lists keep their current behaviour.

Today getVideoUrlByQuality builds a key from the video id, the parse type and the quality. When isUseCache is true and that key is in mVideoParseModelCache, it returns the stored VideoLuaParserModel straight away. The map holds bare models and records nothing about when they were stored. The only way an entry ever leaves is clearVideoLuaCache, which empties both maps at once. Once a URL result is cached, it is served for the rest of the session no matter how old it is.

That is a poor fit for what this class returns. The quality list of a video is stable, but the HD, SD and super-HD URLs a parser resolves are playable addresses that the serving side usually limits in time. A cached model can look perfectly valid, with non-null URLs, and still point at something that no longer plays. The store condition checks that at least one URL is non-null, but it cannot check that the URL still works.

I want three things from the change. Cached URL results should expire after a lifetime. The lifetime should be adjustable, including a way to switch expiry off so anyone relying on today's keep-forever behaviour can have it back. A caller should be able to throw away the cached URLs of one video, across every type and quality, when playback of one of them fails. A purge of expired entries is cheap to add alongside, for freeing memory when the app goes to the background. Quality lists in mVideoQualityModelCache are left exactly as they are.

To know an entry's age, I need to store a timestamp with each model. One option is a second map from key to time kept in step with the first. The other is a small private holder class with the model, the video id and the creation time, and I prefer that. A parallel map has to be updated in five places, and one missed remove leaves the two maps disagreeing. The holder also gives me the video id directly, which matters for invalidation. Matching keys by the prefix videoId plus "_" would be wrong for ids that themselves contain an underscore. With id "4" and a second video "4_x", the prefix "4_" also matches "4_x_T_Q" and would drop the other video's entries. Comparing the stored id with TextUtils.equals avoids that and also treats two null ids as equal. Those are the entries whose key starts with "null".

Because mVideoParseModelCache is private, changing its value type from VideoLuaParserModel to the holder class breaks nothing outside the class. clearVideoLuaCache only calls clear() on it and keeps working unchanged.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Expiry measures an interval, and the wall clock can jump when the user or the network changes the time. A backward jump would make entries look younger than they are and keep dead URLs alive. elapsedRealtime is monotonic, and storing it is safe because the cache lives only in memory for the life of the process.

The expiry rule lives in the holder: an entry is expired when the lifetime is positive and now minus createdAt is at least the lifetime. A lifetime of zero or less therefore never expires anything, which is the off switch. The default is ten minutes, exposed as a public constant so callers can refer to it when they restore the default. Take an entry stored at elapsed time 1000 with the default lifetime of 600000. A lookup at 600999 sees an age of 599999 and gets a hit. A lookup at 601000 sees an age of exactly 600000, treats the entry as expired, removes it and parses again. Under the present code both lookups return the cached model.

The read path in getVideoUrlByQuality changes from a containsKey-then-get pair to one get into a local holder. If the holder is present but expired, I remove the key and null the local, so control falls into the existing parse branch. The store condition further down still requires that the key is absent. After the removal that holds, so the fresh result is written back with a new timestamp. I change the put to wrap the model in a holder stamped with the current elapsed time and the video id, and extend the comment above it to say so. When isUseCache is false, nothing is read or removed, and nothing is stored, as before. preLoadVideoQualityAndUrl passes false, so its behaviour and its comment stay true.

One consequence is worth stating. Expired entries are removed lazily, only when their own key is looked up. An app that opens many videos once each would keep the stale ones in memory until clearVideoLuaCache. That is why I add purgeExpiredVideoUrlCache. It walks the map's values with an Iterator and removes every expired holder, using one "now" value for the whole pass. Iterator.remove on a HashMap's values view is the supported way to remove during iteration, and it needs the java.util.Iterator import.

invalidateVideoUrlCache(String videoId) walks the values the same way and removes every holder whose video id matches. That covers all parse types and qualities of that video, since the key comment already says two qualities of one video are cached separately. I extend that comment to mention that they also expire separately and that invalidation drops them together. Invalidation deliberately does not touch the quality-list cache. Quality lists are keyed by type and source URL, not by video id, and they do not go stale the way URLs do.

setUrlCacheLifetime and getUrlCacheLifetime are synchronized like the lookup methods and the cache clear, since the lifetime is read under the instance lock inside getVideoUrlByQuality. A new lifetime applies to entries already in the cache, because the check compares against the current lifetime and not one captured at store time. I say so in the setter's comment, so that shortening the lifetime immediately retires old entries. I also update the class comment. It currently describes the cache only as something a lookup uses or fills, and it should now say that URL results expire and quality lists do not.

The local Youku parser path is unaffected. Its results are returned before the key is built and are never cached, so expiry has nothing to act on there. FileUtils.saveDownloadLogToFile still runs before the key is built, on both hit and miss, as it does now.

A test should pin down these points. The lookup at exactly the lifetime boundary reparses, and the lookup one millisecond earlier hits. A lifetime of zero keeps an entry indefinitely. After an expiry-triggered reparse, the cache holds the new model. invalidateVideoUrlCache("4") leaves the entries of video "4_x" and "42" in place while removing every quality of "4". purgeExpiredVideoUrlCache removes only expired holders. A lookup with isUseCache false neither evicts an expired entry nor stores one.

@@ -1,5 +1,6 @@
 package com.evvenix.anzoplayer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -13,11 +14,14 @@
 import com.youku.parse.YoukuLocalParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Resolves a video's quality list and playable URLs from its source URL as a process-wide
  * singleton. Each lookup first asks the local Youku parser and returns its answer when it gives
- * one. Otherwise the lookup uses a per-instance cache, or parses a result and may store it. Both
+ * one. Otherwise the lookup uses a per-instance cache, or parses a result and may store it. Cached
+ * URL results expire after a lifetime that callers can change, because parsed playable URLs stop
+ * working after a while; cached quality lists do not expire. Both
  * lookup methods and the cache clear are synchronized on the instance, and they share
  * mVideoQualityModel and mVideoLuaParserModel as working fields.
  */
@@ -27,7 +31,13 @@
     private VideoLuaParserModel mVideoLuaParserModel = null;
     private VideoQualityModel mVideoQualityModel;
     private String TAG = "VideoParserManager";
-    private HashMap<String, VideoLuaParserModel> mVideoParseModelCache = new HashMap<String, VideoLuaParserModel>();
+    /**
+     * Default time a parsed URL result stays usable in the cache, in milliseconds. Playable URLs
+     * are usually time-limited, so an older entry is parsed again instead of being served.
+     */
+    public static final long DEFAULT_URL_CACHE_LIFETIME_MS = 10 * 60 * 1000L;
+    private long mUrlCacheLifetimeMs = DEFAULT_URL_CACHE_LIFETIME_MS;
+    private HashMap<String, CachedParserModel> mVideoParseModelCache = new HashMap<String, CachedParserModel>();
     private HashMap<String, VideoQualityModel> mVideoQualityModelCache = new HashMap<String, VideoQualityModel>();
 
     /**
@@ -36,6 +46,19 @@
      */
     public static YoukuLocalParser getYoukuLocalParser() {
         return mYoukuLocalParser;
+    }
+
+    /**
+     * Sets how long a parsed URL result stays in the cache, in milliseconds. A value of zero or
+     * less turns expiry off, so entries stay until clearVideoLuaCache or invalidateVideoUrlCache
+     * removes them. The new lifetime also applies to entries that are already cached.
+     */
+    public synchronized void setUrlCacheLifetime(long lifetimeMs) {
+        mUrlCacheLifetimeMs = lifetimeMs;
+    }
+
+    public synchronized long getUrlCacheLifetime() {
+        return mUrlCacheLifetimeMs;
     }
 
     public static VideoParserManager getInstance() {
@@ -77,6 +100,39 @@
         }
         if (mVideoQualityModelCache != null) {
             mVideoQualityModelCache.clear();
+        }
+    }
+
+    /**
+     * Drops every cached URL result of one video, whatever its parse type or quality, so the next
+     * lookup parses it again. Use this when a cached URL fails to play. Quality lists are kept.
+     */
+    public synchronized void invalidateVideoUrlCache(String videoId) {
+        if (mVideoParseModelCache == null) {
+            return;
+        }
+        Iterator<CachedParserModel> it = mVideoParseModelCache.values().iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().videoId, videoId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the URL results whose lifetime has passed. Expired entries are also dropped when
+     * their own key is looked up, so this only frees memory early.
+     */
+    public synchronized void purgeExpiredVideoUrlCache() {
+        if (mVideoParseModelCache == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<CachedParserModel> it = mVideoParseModelCache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now, mUrlCacheLifetimeMs)) {
+                it.remove();
+            }
         }
     }
 
@@ -129,11 +185,22 @@
         }
         FileUtils.saveDownloadLogToFile("开始客户端解析 source_url:" + source_url, videoId);
         // For example, video id 42, type T and quality Q give the key "42_T_Q". Two qualities of
-        // the same video are therefore cached separately.
+        // the same video are therefore cached and expired separately; invalidateVideoUrlCache
+        // drops all of them at once.
         String key = videoId + "_" + video_parse_type + "_" + defaultQuality;
         VideoLuaParserModel model;
-        if(isUseCache && mVideoParseModelCache != null && mVideoParseModelCache.containsKey(key)){
-            model = mVideoParseModelCache.get(key);
+        // An entry older than the URL cache lifetime is dropped here and parsed again, because the
+        // URLs it holds have probably stopped working.
+        CachedParserModel cached = null;
+        if (isUseCache && mVideoParseModelCache != null) {
+            cached = mVideoParseModelCache.get(key);
+            if (cached != null && cached.isExpired(SystemClock.elapsedRealtime(), mUrlCacheLifetimeMs)) {
+                mVideoParseModelCache.remove(key);
+                cached = null;
+            }
+        }
+        if(cached != null){
+            model = cached.model;
         } else {
             String result = "";
             mVideoLuaParserModel = null;
@@ -155,14 +222,35 @@
 
             // A result is stored only when caching was requested and at least one of the HD, SD or
             // super-HD URLs is present. A model with no usable URL is parsed again on the next
-            // call.
+            // call. A stored result is stamped with the current time so that it can expire.
             if(isUseCache && mVideoParseModelCache != null && mVideoLuaParserModel != null && !mVideoParseModelCache.containsKey(key)
                     && (mVideoLuaParserModel.getHd_url() != null || mVideoLuaParserModel.getSd_url() != null
                         || mVideoLuaParserModel.getShd_url() != null)){
-                mVideoParseModelCache.put(key, mVideoLuaParserModel);
+                mVideoParseModelCache.put(key, new CachedParserModel(mVideoLuaParserModel, videoId,
+                        SystemClock.elapsedRealtime()));
             }
             model = mVideoLuaParserModel;
         }
         return model;
     }
+
+    /**
+     * A cached URL result with the video it belongs to and the elapsed-realtime moment it was
+     * stored. Elapsed realtime is used so that changes to the wall clock do not affect expiry.
+     */
+    private static class CachedParserModel {
+        final VideoLuaParserModel model;
+        final String videoId;
+        final long createdAt;
+
+        CachedParserModel(VideoLuaParserModel model, String videoId, long createdAt) {
+            this.model = model;
+            this.videoId = videoId;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now, long lifetimeMs) {
+            return lifetimeMs > 0 && now - createdAt >= lifetimeMs;
+        }
+    }
 }
